The key constants only exist as loose strings spread over the Common, Account and Home groups. Nothing lists the keys that belong to a group. Clearing everything a group stores, such as the account data on logout, means naming each key by hand, and a key added later is easy to miss. There is also no check that two keys share the same string, which would make two settings overwrite each other in the store.

Each group should expose its complete set of keys and be able to say whether a key belongs to it. The class as a whole should list every key, recognise known keys, and report any key string that is declared more than once. The existing key names and values stay exactly as they are.

Today the class holds three nested groups, Common, Account and Home. Each group has `@NotNull public static final String` fields with camelCase names such as `loginTokenKey` or `prompterHistoryKey`. Each also has an empty `Companion` holder. Callers use the constants directly, for example `MmkvStore.INSTANCE.getBoolean(MKeyConst.Common.agreePrivacyKey, false)` in the splash flow. That works for reading or writing one value. The class cannot answer any question about a group as a whole.

That gap matters most for Account. Its four keys, `login_token`, `login_userId`, `login_userAvatar` and `login_userName`, together make up the logged-in state. Whatever performs logout has to remove each of them by name. If a fifth account key is added later and that code is not updated, a stale value survives logout. The same holds for Home's `prompter_history` and `text_teleprompter`, which a "clear history" action would want to wipe as a unit. Nothing in the file ties a key to the list of things that must be handled together.

The second weakness is that nothing guards the values themselves. Every key is a free-form string, and the store is a flat key space. If someone declares a Home key whose string happens to equal an existing Common key, both constants silently read and write the same slot. Today all eighteen strings are distinct: ten in Common, four in Account, four in Home. The only thing keeping it that way is care, and a unit test has nothing it can assert against.

I want each group to carry an unmodifiable `allKeys` list built from its own constants, plus a static `contains(String key)`. On top of that, MKeyConst itself gets three static methods. `allKeys()` concatenates the groups in the order Common, Account, Home. `isKnownKey(String)` asks each group. `duplicateKeys()` returns the strings that occur more than once across the whole set.

I considered putting these on the existing `Companion` classes, since the groups follow the companion pattern and each has a `Companion` field. For the Java callers this code has, that would mean writing `MKeyConst.Account.Companion.allKeys()` for no gain. The companions hold no state and no methods today, and the constants they sit beside are plain statics. Static members on the group classes match how every existing caller already reaches the keys, `MKeyConst.Common.initUrlKey` and so on. So the lists and methods go next to the constants. The companions stay untouched, because something may still reference them.

I also considered reflection: scanning each group's declared `String` fields instead of listing them by hand. It would pick up new keys automatically. But it would also pick up anything else string-typed that lands in the class, it depends on field modifiers being read correctly, and it hides the list from anyone reading the file. An explicit `Arrays.asList` of the constants keeps the source of truth visible. I pair it with a comment on each group's Javadoc that asks whoever adds a key to register it in `allKeys` as well. The comments "Common keys.", "Account keys." and "Home keys." stay as the first line and gain that instruction, so the convention is stated where a new key would be written.

The lists are wrapped in `Collections.unmodifiableList`, because they are public static state. A caller doing `Account.allKeys.add(...)` must not be able to change what every other caller sees. `Arrays.asList` alone would still allow `set`, so the wrapper is needed. The element values are compile-time constants, so static initialisation order inside each group is not a concern. The list initialiser can refer to fields declared above it without any risk of seeing null.

`allKeys()` on the outer class builds a fresh `ArrayList` sized to the sum of the three group sizes, adds the groups in order, and returns it unmodifiable. I deliberately keep duplicates in that result. Its Javadoc says a key present in two groups appears once per group. That way the concatenation stays an honest view of what is declared, and `duplicateKeys()` can build on it. If I deduplicated there, a collision would quietly disappear from the very list meant to expose it.

`duplicateKeys()` walks `allKeys()` with a `HashSet` of seen strings and collects repeats into a `LinkedHashSet`. A key declared three times is reported once, and the report follows declaration order. That makes a failing test message readable. It returns an unmodifiable list, and the list is empty when every key is unique.

Here are some concrete values. Under the present lines, asking whether `"login_token"` is an account key has no answer short of comparing it by hand against four constants. Under the new lines, `MKeyConst.Account.contains("login_token")` is true, `MKeyConst.Common.contains("login_token")` is false, and `MKeyConst.isKnownKey("login_token")` is true. For a string nobody declared, such as `"unknown"`, all three are false. `MKeyConst.allKeys()` has eighteen entries. It starts with `"test"`, `"baseUrl"` and `"baseH5Url"` and ends with `"text_teleprompter"` and `"prompter_history"`. `MKeyConst.duplicateKeys()` is empty today. If a Home key were declared with the string `"person_rec"`, it would return a one-element list holding `"person_rec"`.

There are a few edge cases. `contains(null)` on a list from `Arrays.asList` just returns false, so `isKnownKey(null)` is false rather than throwing. The `@NotNull` annotation sits only on the returned collections, not on the parameters, which matches how the file annotates its fields. An empty string is simply not a declared key. Nothing in the new code reads or writes the store, so the stored format and every key value stay exactly the same, and existing entries on devices are unaffected.

Callers keep working as before. The splash activity, the splash view model and the existing test use `MKeyConst.Common.agreePrivacyKey` and `MKeyConst.Common.initUrlKey` as string constants, and those fields are neither renamed nor changed. Because they remain compile-time constants, code that inlines them sees the same values. The only other change in the file is new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

The logout path is the natural first user, iterating `MKeyConst.Account.allKeys` and removing each entry. The store wrapper probably offers a remove operation, but that still has to be checked, and wiring it up belongs with the logout code rather than with the constants. This class only supplies the grouping.

A test should pin down four things. First, `duplicateKeys()` is empty, so a future collision fails the build. Second, each group's `allKeys` size equals the number of key constants it declares, which catches a key added without being registered; a reflection-based count inside the test is acceptable there, even though I avoid reflection in production code. Third, `allKeys()` returns the groups in Common, Account, Home order. Fourth, every group list rejects `add` with `UnsupportedOperationException`. Membership spot checks, such as `"is_agree_pri"` in Common and not in Account, round it off.

@@ -1,6 +1,14 @@
 package app.constants;
 
 import kotlin.Metadata;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +18,44 @@
 public final class MKeyConst {
 
     /**
+     * Every key of every group, in group order (Common, Account, Home).
+     * A key that appears in more than one group is listed once per group.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(Common.allKeys.size() + Account.allKeys.size() + Home.allKeys.size());
+        keys.addAll(Common.allKeys);
+        keys.addAll(Account.allKeys);
+        keys.addAll(Home.allKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the key is declared in any group.
+     */
+    public static boolean isKnownKey(String key) {
+        return Common.contains(key) || Account.contains(key) || Home.contains(key);
+    }
+
+    /**
+     * Keys declared more than once, across or within groups, in declaration order.
+     * Empty when every key is unique.
+     */
+    @NotNull
+    public static List<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    /**
      * Common keys.
+     * Every key declared here must also be listed in {@link #allKeys}.
      */
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/prilanor/android/ibase/constant/MKeyConst$Common;",
             "", "()V", "Companion", "ibase_release"}, k = 1, mv = {1, 4, 2})
@@ -59,6 +104,21 @@
         @NotNull
         public static final String globalTaskConfigKey = "global_task_config" ;
 
+        /**
+         * Every key of this group. Register each new key here as well.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                testKey, baseUrlKey, baseH5UrlKey, searchHistoryKey, initUrlKey, agreePrivacyKey,
+                permissionRequestIntervalKey, apkShowDialogKey, personRecKey, globalTaskConfigKey));
+
+        /**
+         * Whether the key belongs to this group.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
+
         @NotNull
         public static final Companion Companion = new Companion(null);
 
@@ -74,6 +134,7 @@
 
     /**
      * Account keys.
+     * Every key declared here must also be listed in {@link #allKeys}.
      */
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/prilanor/android/ibase/constant/MKeyConst$Account;",
             "", "()V", "Companion", "ibase_release"}, k = 1, mv = {1, 4, 2})
@@ -99,6 +160,20 @@
         @NotNull
         public static final String loginUserNameKey = "login_userName" ;
 
+        /**
+         * Every key of this group. Register each new key here as well.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                loginTokenKey, loginUserIdKey, loginUserAvatarKey, loginUserNameKey));
+
+        /**
+         * Whether the key belongs to this group.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
+
         @NotNull
         public static final Companion Companion = new Companion(null);
 
@@ -114,6 +189,7 @@
 
     /**
      * Home keys.
+     * Every key declared here must also be listed in {@link #allKeys}.
      */
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/prilanor/android/ibase/constant/MKeyConst$Home;",
             "", "()V", "Companion", "ibase_release"}, k = 1, mv = {1, 4, 2})
@@ -135,6 +211,20 @@
         @NotNull
         public static final String prompterHistoryKey = "prompter_history" ;
 
+        /**
+         * Every key of this group. Register each new key here as well.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                videoTextExtractStateKey, videoWatermarkUrlKey, textTeleprompterKey, prompterHistoryKey));
+
+        /**
+         * Whether the key belongs to this group.
+         */
+        public static boolean contains(String key) {
+            return allKeys.contains(key);
+        }
+
         @NotNull
         public static final Companion Companion = new Companion(null);
 
